A fast scroller made with FastScrollerBuilder always looks and behaves the same. The builder keeps values for the popup title provider, the scrollbar animator, the thumb, the track and the popup text style, but callers have no way to supply any of them. Let callers choose each one through the builder, in the same chained style as the existing options. Passing null should bring back today's default. Choices must survive initDefaults wherever it is called, because existing call sites run it last. Screens that choose nothing must get the scroller they get now.

The builder already has almost everything it needs to be configurable, except a way in. It holds a scrollerConfig of type PositionTitleProvider, a popupProvider of type FastScroller.ScrollbarAnimator, two drawables and a Consumer<TextView> for the popup. All of these are private. The setters cover padding and the scroll data source, while these five values either keep whatever initDefaults gives them or stay null.

The clearest sign is resolvePopupProvider. It checks whether popupProvider is non-null and returns it, and otherwise creates a ScrollBarFadeAnimator. With nothing to assign that field, the first branch can never be taken. The code was evidently meant to accept a caller's animator, and only the entry point is absent. The title provider is in the same position: there is a field for it and no route to fill it.

For the two drawables and the popup style, plain setters would not be enough, because of initDefaults. Today it writes null into trackDrawable, the stock thumb into thumbDrawable and ScrollBarUtils.textStyler into popupViewHolder. The constructor calls it, which is harmless, but it is also public. VRecyclerView and the scroll views in this package set their padding first, call initDefaults next and build straight after.

That order is a trap for new setters. Suppose someone follows the existing pattern and chooses a red thumb and a grey track before initDefaults. If setters wrote to the fields as they stand, both choices would be silently replaced: the scroller would get the stock thumb and a null track, with no error to explain it. Padding survives the same sequence, so the builder would treat some options as lasting and others as disposable, which nobody could guess from the method names.

I could document that initDefaults has to come first, but every present call site would then be a bad example to copy. I could also turn initDefaults into a no-op after the constructor, yet it is public and its name promises that it loads defaults. I prefer to store the defaults apart from the choices. The existing thumb, track and popup style fields hold only what the caller asked for, and two new fields hold the loaded thumb and text styler. initDefaults writes only to the latter pair.

build then has to combine the two. I add small resolvers for the thumb and the popup style, next to resolvePopupProvider and written the same way: return the caller's value when it is non-null, otherwise the default. The track needs no resolver, since its default is null already, and the field can go to the FastScroller constructor directly as it does now. The order of the constructor arguments stays as it is.

This also gives null one meaning across the new setters: return to the default. A null thumb yields the stock thumb, a null popup style yields the stock styler, a null animator yields the fade animator through the existing check, and a null track or title provider is what the builder holds today. I think that is safer than passing a null thumb through, because FastScroller probably needs a real drawable to measure the thumb. It also lets a caller undo a choice without making a new builder.

Two inputs show the effect. A builder that receives padding of four zeros, then initDefaults, then build hands over a null track, the scrollBarThumb drawable and textStyler under the present lines. Under the new lines the track field is still null, both resolvers find no choice and return the loaded defaults, and the constructor receives the same values. With a red thumb and a grey track chosen before initDefaults, the present builder offers no way to express the request; the new one passes exactly those two drawables, along with the default styler.

The title provider has a limit that belongs in its documentation. A scroll data source the builder creates itself can be given the provider, but a source handed to setScrollerProvider, or one delivered by a ScrollbarHost, is already complete when the builder gets it. I do not want to wrap or alter such a source, so the provider simply has no effect there, and the setter says so. Whether a particular host needs titles of its own is a matter for that host.

Drawables carry mutable state such as bounds, and the builder passes on the instance it was given without copying it. Someone who hands one drawable to two builders would have two scrollers sharing it. Copying through the constant state is not possible for every drawable, so I keep the instance as it is and note on the thumb and track setters that each scroller should get its own.

Some comments have to move with the behaviour. The remark in initDefaults that the track is reset on each call stops being true, and the class comment should say that the constructor prepares defaults and that a later initDefaults call leaves setter values alone. The assignment of null to the track goes away with its remark. No caller can notice that, because nothing outside the builder could give that private field another value.

Tests should pin the order first: choose a thumb, track and popup style, call initDefaults, build, and check that FastScroller receives those same instances; then repeat with initDefaults called before the choices. A second group should set each option and then pass null, expecting the default back. A third should build with no choices and compare with today's arguments. For the animator it is enough that the given instance is the one handed over. The title provider is best checked on a view for which the builder creates the source itself.

@@ -1,7 +1,8 @@
 /*
  * Collects options for a FastScroller attached to one ViewGroup and creates it in build(). The
- * constructor already runs initDefaults, so a thumb drawable and a popup text styler are set
- * before any setter runs. Setters only change fields and return the builder for chaining. At build
+ * constructor already runs initDefaults, so a default thumb drawable and popup text styler are
+ * ready before any setter runs. Setters only change fields and return the builder for chaining; a
+ * later initDefaults call does not undo them, and null brings back the default. At build
  * time the scroll data source is chosen in order: the explicit one, then the host's delegate, then
  * one matched to the view's type. The fade animator is used when no animator was given.
  */
@@ -22,15 +23,36 @@
     private Rect padding;
     private PositionTitleProvider scrollerConfig;
     private FastScroller.ScrollbarAnimator popupProvider;
+    // thumbDrawable, trackDrawable and popupViewHolder hold only what the caller chose. Null means
+    // that no choice was made.
     private Drawable thumbDrawable;
     private Drawable trackDrawable;
     private FastScroller.ScrollDataSource explicitProvider;
     private FastScroller.ScrollDataSource scrollerProvider;
     private Consumer<TextView> popupViewHolder;
 
+    // Loaded by initDefaults and used at build time where the caller made no choice. They are kept
+    // apart from the fields above so that initDefaults never overwrites a choice.
+    private Drawable defaultThumbDrawable;
+    private Consumer<TextView> defaultPopupViewHolder;
+
     public FastScrollerBuilder(ViewGroup recyclerView) {
         this.view = recyclerView;
         initDefaults();
+    }
+
+    private Drawable resolveThumbDrawable() {
+        if (thumbDrawable != null) {
+            return thumbDrawable;
+        }
+        return defaultThumbDrawable;
+    }
+
+    private Consumer<TextView> resolvePopupViewHolder() {
+        if (popupViewHolder != null) {
+            return popupViewHolder;
+        }
+        return defaultPopupViewHolder;
     }
 
     private FastScroller.ScrollbarAnimator resolvePopupProvider() {
@@ -74,8 +96,8 @@
                 scrollerProvider,
                 padding,
                 this.trackDrawable,
-                this.thumbDrawable,
-                popupViewHolder,
+                resolveThumbDrawable(),
+                resolvePopupViewHolder(),
                 resolvePopupProvider());
     }
 
@@ -101,18 +123,60 @@
         return this;
     }
 
+    /**
+     * Sets the provider of the popup titles. Only a scroll data source that the builder creates
+     * itself receives it; one from setScrollerProvider or from a ScrollbarHost is used as it is.
+     */
+    public FastScrollerBuilder setPopupTitleProvider(PositionTitleProvider titleProvider) {
+        this.scrollerConfig = titleProvider;
+        return this;
+    }
+
+    /** Sets the animator of the scrollbar. Null brings back the fade animator. */
+    public FastScrollerBuilder setScrollbarAnimator(FastScroller.ScrollbarAnimator animator) {
+        this.popupProvider = animator;
+        return this;
+    }
+
     public FastScrollerBuilder setScrollerProvider(FastScroller.ScrollDataSource scrollDataSource) {
         this.explicitProvider = scrollDataSource;
         return this;
     }
 
+    /**
+     * Sets the thumb. Null brings back the default thumb. The drawable is not copied, so each
+     * scroller should get its own instance.
+     */
+    public FastScrollerBuilder setThumbDrawable(Drawable drawable) {
+        this.thumbDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Sets the track. Null, the default, passes no track drawable on. The drawable is not copied,
+     * so each scroller should get its own instance.
+     */
+    public FastScrollerBuilder setTrackDrawable(Drawable drawable) {
+        this.trackDrawable = drawable;
+        return this;
+    }
+
+    /** Sets the styler of the popup text, in place of the default one. Null brings that back. */
+    public FastScrollerBuilder setPopupStyle(Consumer<TextView> popupStyle) {
+        this.popupViewHolder = popupStyle;
+        return this;
+    }
+
+    /**
+     * Loads the default thumb drawable and popup text styler. Values passed to the setters are left
+     * alone, so it does not matter whether this is called before or after them.
+     */
     public FastScrollerBuilder initDefaults() {
         Context context = view.getContext();
 
-        // The track drawable is reset to null on each call, which discards any earlier value.
-        this.trackDrawable = null;
-        this.thumbDrawable = context.getResources().getDrawable(ScrollBarDrawables.scrollBarThumb);
-        this.popupViewHolder = ScrollBarUtils.textStyler;
+        this.defaultThumbDrawable =
+                context.getResources().getDrawable(ScrollBarDrawables.scrollBarThumb);
+        this.defaultPopupViewHolder = ScrollBarUtils.textStyler;
 
         return this;
     }
